On the order details page a driver can send the same status change more than once. Tapping "Assign to me" twice before the server answers sends two assignment requests. Tapping the main button twice opens two yes/no dialogs, and confirming both sends two pickup or two delivery updates. Tapping "food not ready" twice logs two waiting events.

Each tap should produce at most one request until the first one has an answer. If that request fails, the driver must be able to try again. Successful flows, result codes and messages should stay as they are.

Today every path that talks to the server starts straight from a tap, and nothing remembers that a request is already out. onClick calls assignToMe directly when allOrderData is set. When myOrderData is set it shows a new YesNoDialog on every tap. logDriverEvent builds and loads a DriverEvents request each time the food-not-ready view is clicked. The page closes only inside onMethodOk, after the server has answered. Until then the button stays live and any number of further requests can be started.

The consequences follow from what is sent. assignToMe sends ASSIGNED for allOrderData.getOrderId() with the session's driver and restaurant. A second tap sends the same assignment again. It also fires the "Assign to Me" tracking event twice, and setResult and finish can each run twice.

For an assigned order, two quick taps put two dialogs on screen. Each dialog carries myOrderData, so confirming both calls markDelivered, or markPickedUp in the pilot case, twice. That sends two COMPLETED or two PICKED_UP updates for the same order.

logDriverEvent already avoids adding order_id to the food-not-ready list twice. It still sends one "Driver - Waiting" event per tap.

I want one flag per page that says a request is in flight. The request methods themselves should claim it through a small helper that returns false when the flag is already set. I put the check in assignToMe, markPickedUp, markDelivered and logDriverEvent rather than only in onClick. Of those, onClick leads straight to assignToMe and logDriverEvent. markPickedUp and markDelivered are reached through dialog confirmations, and only there can a second dialog that is already open be caught. I also add an early return at the top of onClick while the flag is set. That stops a tap during a pending request from opening yet another dialog or recording another tracking event.

Disabling the delivered button view looks simpler, but it does not cover a second dialog that is already showing. It also does not cover the separate food-not-ready view, so the flag is the one place all four paths meet.

Failure has to release the flag, or the page would be stuck after a network error. logDriverEvent already overrides onMethodFail and shows its toast. There I clear the flag before the toast, which makes the existing comment true: the page stays open so the driver can tap again.

The three status updates use SuccessCallback and only override onMethodOk. I override onMethodFail there too, clear the flag, and then call super.onMethodFail. Whatever error handling SuccessCallback probably already does, such as telling the driver, stays unchanged.

On success I leave the flag set. finish() is on its way, and nothing should be sent from a page that is closing.

Two examples. Take an unassigned order where the driver taps "Assign to me" twice before the answer arrives. Today that gives two UpdateRStatus loads with status ASSIGNED and two GA events. With the change, the first tap claims the slot and sends one request, and the second tap returns at the top of onClick. The caller still receives Activity.RESULT_OK once the request succeeds.

Now take an assigned order in pilot mode where two dialogs were opened and both are confirmed. Today that gives two PICKED_UP requests. With the change, the first confirmation sends one request. The second returns from markPickedUp before building anything.

If that single request fails, the flag drops back to false and the next tap sends a fresh request as before. If it succeeds, the activity returns RESULT_DELIVERED and closes exactly as it does now.

Some things stay the same. REQUEST_CODE, RESULT_DELIVERED and RESULT_OK are untouched, as are the status strings, the order and restaurant ids sent, and the toast texts. Callers that compare resultCode with OrderDetailsActivity.RESULT_DELIVERED keep working.

The guard in the mark methods runs after the locals are computed and before the request is built. That ordering costs nothing, since reading the driver id and the last known accuracy has no side effect that matters.

A test should pin down several behaviours:
- two clicks on the main button of an unassigned order produce a single status request;
- two confirmations of the yes/no dialog produce a single COMPLETED or PICKED_UP request;
- two clicks on food-not-ready produce one waiting event;
- after a simulated failure, a further tap sends a new request again;
- a successful request still sets the same result code and finishes.

@@ -91,6 +91,12 @@
      * waiting event; assignToMe sends allOrderData.getOrderId instead.
      */
     private int order_id;
+    /**
+     * True from the moment a status change or waiting event is sent until it fails. While set,
+     * further taps and confirmed dialogs send nothing; on success the page finishes with it still
+     * set, so no second request can slip in before the activity closes.
+     */
+    private boolean isRequestPending;
 
     public TextView itm_my_order_pickup_by_time;
     public TextView itm_my_order_pickup_by_label;
@@ -556,8 +562,25 @@
         return true;
     }
 
+    /**
+     * Claims the page's single request slot. Returns false while an earlier request is still
+     * waiting for the server, so a double tap or a second confirmed dialog sends nothing.
+     */
+    private boolean tryBeginRequest() {
+        if (isRequestPending) {
+            return false;
+        }
+        isRequestPending = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+
+        // While a request is on its way, taps neither open another dialog nor send again.
+        if (isRequestPending) {
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -609,6 +632,10 @@
 
     private void logDriverEvent() {
 
+        if (!tryBeginRequest()) {
+            return;
+        }
+
         // The request carries a list holding exactly one waiting event for this order and the
         // session's driver.
         ArrayList<DriverEventData> driverEventsList = new ArrayList<DriverEventData>();
@@ -637,6 +664,8 @@
 
             @Override
             public void onMethodFail(ActionResult actionResult) {
+                // Free the slot so the driver can report again.
+                isRequestPending = false;
                 Toast.makeText(OrderDetailsActivity.this, "OOPS! Something went wrong.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -654,6 +683,10 @@
         String note = Utils.getAppNameAndVersion();
         float accuracy = LocationUtils.getLocationLastKnowLocationAccuracy(this);
 
+        if (!tryBeginRequest()) {
+            return;
+        }
+
         UpdateRStatus updateRStatus = new UpdateRStatus(order_id, myOrderData.getRestaurantId(), driver_id, status, note, accuracy);
 
         updateRStatus.load(new SuccessCallback<Object>() {
@@ -663,6 +696,12 @@
                 setResult(RESULT_DELIVERED);
 
                 finish();
+            }
+
+            @Override
+            public void onMethodFail(ActionResult actionResult) {
+                isRequestPending = false;
+                super.onMethodFail(actionResult);
             }
         });
     }
@@ -679,6 +718,10 @@
         String note = Utils.getAppNameAndVersion();
         float accuracy = LocationUtils.getLocationLastKnowLocationAccuracy(this);
 
+        if (!tryBeginRequest()) {
+            return;
+        }
+
         UpdateRStatus updateRStatus = new UpdateRStatus(order_id, restaurant_id, driver_id, status, note, accuracy);
 
         updateRStatus.load(new SuccessCallback<Object>() {
@@ -688,6 +731,12 @@
                 setResult(RESULT_DELIVERED);
 
                 finish();
+            }
+
+            @Override
+            public void onMethodFail(ActionResult actionResult) {
+                isRequestPending = false;
+                super.onMethodFail(actionResult);
             }
         });
     }
@@ -704,6 +753,10 @@
         String note = Utils.getAppNameAndVersion();
         float accuracy = LocationUtils.getLocationLastKnowLocationAccuracy(this);
 
+        if (!tryBeginRequest()) {
+            return;
+        }
+
         UpdateRStatus updateRStatus = new UpdateRStatus(order_id, restaurant_id, driver_id, status, note, accuracy);
 
         updateRStatus.load(new SuccessCallback<Object>() {
@@ -713,6 +766,12 @@
                 setResult(Activity.RESULT_OK);
 
                 finish();
+            }
+
+            @Override
+            public void onMethodFail(ActionResult actionResult) {
+                isRequestPending = false;
+                super.onMethodFail(actionResult);
             }
         });
 
